Loading a malformed program configuration currently leaves the object half overwritten. The program type, source files or ELF name may already be replaced while other fields keep their old values. A failed load should leave the existing configuration exactly as it was, just as a missing program element does.

`load` assigns each field as soon as it reads it. The program type is stored straight after `Enum.valueOf` succeeds. The source file array, the detected ELF and SREC names, or the ELF name from `elf_file` follow, and only then come the type-specific elements. A `ConfigurationSerializeException` can be thrown at many points after the first assignment. Examples are a missing `start_symbol`, a duplicated `compiler_flags` or an element with children but no text child. The comment beside the type assignment admits that the earlier fields stay loaded.

Take an object that holds type C with flags "-O2", and a document that declares ASSEMBLY with one source file but no `start_symbol`. Today the object ends up with type ASSEMBLY, the new source list and possibly a new ELF name. It keeps the old start symbol, and `changed` is not touched. That mix describes neither configuration, and `hasChanged` does not reveal it. The javadoc already promises an unaltered configuration when no program element exists, and a malformed one deserves the same promise.

Parsing everything into locals and committing at the end would touch nearly every assignment in the method. Instead I move the parsing body unchanged into a private method and let `load` wrap it. `load` snapshots the seven data fields, calls the body, and restores the snapshot if a `ConfigurationSerializeException` escapes, then rethrows it. `changed` needs no snapshot, because it is only cleared on the last line of a successful read. The old `sourceFiles` reference is safe to keep, since the parser always allocates a fresh array rather than filling the old one. The document parameter is unused by the parsing, so the private method takes only the parent element. For valid input nothing differs. Callers that create a fresh `ProgramConfig` and load into it see the same results.

A test should load a valid C configuration and then attempt the malformed ASSEMBLY document above. It should check that the exception still propagates, that every getter returns the earlier values, and that `hasChanged` is unchanged. The misleading comment next to the type assignment and the javadoc `@throws` line both need updating. Runtime exceptions such as a failed cast are left as they are.

@@ -281,9 +281,36 @@
 	 * configuration elements exist, the current configuration is unaltered.
 	 * @param doc      the DOM Document
 	 * @param parent   the parent of the program configuration elements
-	 * @throws ConfigurationSerializeException if the configuration elements are malformed
+	 * @throws ConfigurationSerializeException if the configuration elements are malformed,
+	 *         in which case the current configuration is unaltered
 	 */
 	public void load(Document doc, Element parent) throws ConfigurationSerializeException
+	{
+		// Remember the current configuration so a malformed one cannot leave it half loaded.
+		// changed is cleared only at the end of a successful read, so it needs no copy.
+		ProgramType oldProgType = progType;
+		String[] oldSourceFiles = sourceFiles;
+		String oldStartSymbol = startSymbol;
+		String oldCompilerFlags = compilerFlags;
+		boolean oldEmulateUnimplInstructions = emulateUnimplInstructions;
+		String oldElfFileName = elfFileName;
+		String oldSrecFileName = srecFileName;
+		try {
+			loadElements(parent);
+		} catch (ConfigurationSerializeException e) {
+			progType = oldProgType;
+			sourceFiles = oldSourceFiles;
+			startSymbol = oldStartSymbol;
+			compilerFlags = oldCompilerFlags;
+			emulateUnimplInstructions = oldEmulateUnimplInstructions;
+			elfFileName = oldElfFileName;
+			srecFileName = oldSrecFileName;
+			throw e;
+		}
+	}
+
+	/** Reads the program configuration elements below parent into the fields. */
+	private void loadElements(Element parent) throws ConfigurationSerializeException
 	{
 		// Get program configuration elements
 		NodeList programElements = getElementsByTagName(parent, PROGRAM_ELEMENT, -1);
@@ -298,8 +325,7 @@
 		String s = getElementText((Element)programTypeElements.item(0));
 		try {
 			// The text must match a constant name exactly as save writes it. Fields are assigned
-			// as they are read, so an exception further down leaves the earlier fields loaded and
-			// changed untouched.
+			// as they are read; load restores them all if an exception follows.
 			progType = Enum.valueOf(ProgramType.class, s);
 		} catch (IllegalArgumentException e) {
 			throw new ConfigurationSerializeException("Invalid program type '" + s + "'.");
